The settings-prompt test replays a late OK result with a hard-coded request code of 50 rather than the code the screen actually used, so that check may prove nothing. The refused pass also never checks that no storage prompt and no service follow the refusal.

In withoutWriteSettingsTheScreenAsksFirst, each pass reads the settings request with getNextStartedActivityForResult and answers it through shadow.receiveResult. That call routes the result by the recorded intent, so those answers reach the screen under whatever request code it chose. The final check is different. After the refusal it calls screen.onActivityResult(50, Activity.RESULT_OK, null) and expects startedSounds() to be empty. If the screen uses any code other than 50 for the WRITE_SETTINGS prompt, it ignores that call as unrelated, and the empty list proves nothing about dropping the pending request. With code 50 the test checks what the comment claims. With any other code it passes whatever the screen does with a late OK.

The refused pass also checks almost nothing itself. After the result, the loop body only has assertions under if (granted). When granted is false, the test delivers RESULT_CANCELED with the op still errored and moves on. A screen that went on to ask for WRITE_EXTERNAL_STORAGE anyway would pass. The only guard is the empty startedSounds() after the loop, and that one depends on the doubtful code 50.

I will keep asked.requestCode from the prompt and replay the late OK with that code, so the check follows the screen's real choice instead of a guess. For the refused pass I add an else branch with two checks. It compares shadow.getLastRequestedPermission() before and after the result with assertSame, which needs the assertSame import. It also drains startedSounds() and expects it empty. I use assertSame rather than a requestCode comparison because the granted pass already left a request with code 2. A second identical request would look the same by code, but it would be a different object. In the first pass the earlier value may be null, but that pass takes the granted branch, so the comparison only runs in the second pass.

For example, suppose the screen prompts with request code 7. Today onActivityResult(50, RESULT_OK, null) falls through and nothing starts, so the test passes even if a real code-7 result would wrongly start the notification service. With the change it calls onActivityResult(7, RESULT_OK, null), and any such regression shows up as [2] instead of the empty list. No existing check is loosened, and the bundled-track and refusal tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static os.useful.nostalgia.TrackInfoTest.loadPlaylist;
@@ -212,17 +213,21 @@
         canWriteSettings(false);
         Audio580109 screen = start();
         ShadowActivity shadow = shadowOf(screen);
+        // The request code the screen used for the settings prompt, replayed as a late result below.
+        int askedCode = -1;
         for (boolean granted : new boolean[] { true, false }) {
             screen.onContextItemSelected(menuItem(screen, 0, 2));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+            askedCode = asked.requestCode;
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
             assertEquals(Uri.parse("package:os.useful.nostalgia"), asked.intent.getData());
             assertEquals(List.of(), startedSounds());
             // The op is changed before the result arrives. The result code is always CANCELED, yet
             // the granted pass still goes on, so the screen decides by checking the op again.
             canWriteSettings(granted);
+            ShadowActivity.PermissionsRequest requested = shadow.getLastRequestedPermission();
             shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
             if (granted) {
                 // Resumed: next the storage permission is asked for, then the sound is set.
@@ -232,13 +237,17 @@
                 assertEquals(List.of(RingtoneManager.TYPE_NOTIFICATION), startedSounds());
                 // This resets the op so the second pass, the refusal, prompts again.
                 canWriteSettings(false);
+            } else {
+                // Refused: the storage permission is not asked for and no service starts.
+                assertSame(requested, shadow.getLastRequestedPermission());
+                assertEquals(List.of(), startedSounds());
             }
         }
         // Refused: the request is dropped, and a later grant does not bring it back.
         canWriteSettings(true);
         // A late OK result after the refusal starts nothing, because the pending request was
         // dropped.
-        screen.onActivityResult(50, Activity.RESULT_OK, null);
+        screen.onActivityResult(askedCode, Activity.RESULT_OK, null);
         assertEquals(List.of(), startedSounds());
     }
 
